When the beta changelog screen test fails, it usually says too little. Bare assertTrue and assertFalse checks fail with an AssertionError that carries no message. If the install button starts nothing, the test dies with a NullPointerException instead of a test failure. Each check should fail with a short message saying which expectation broke, and which file was involved where files are checked.

The test runs the whole flow in one method: it prepares files, starts the activity, checks the labels, the web view and the leftover files, clicks install, and starts the screen a second time. That makes it cheap to run but hard to read when it fails. Every assertion is message-less. The file checks are assertTrue and assertFalse with no text. If old.apk survives, the failure is a plain java.lang.AssertionError. The report does not say which file stayed or that deleting other betas' files was the point. The createNewFile loop has the same problem: any of the three files can trip it, and the error does not say which one.

The install step is worse. getNextStartedActivity returns null when nothing was started. The next line calls intent.getAction() on that null. So a broken click handler shows up as a NullPointerException inside the test, which reads like a bug in the test rather than "the button did not start the installer". The fix is an explicit null check with a message before the intent is used. That needs assertNotNull imported next to the other static JUnit imports.

For the equality checks I add a leading message argument to each assertEquals. JUnit already prints expected and actual values, but with two date assertions, a version label, a URL and three intent fields, the values alone do not say which expectation failed. "Installer intent MIME type" tells the reader at once that the type is wrong, not the data URI. I keep every expected value and every check exactly as it is. Only messages and the null guard are added, so nothing is loosened.

I could split the method into several tests to localise failures. But the steps depend on each other: the click needs the activity from the first launch, and the second launch relies on the preference written after it. Splitting would change what the test exercises. Messages give most of the diagnostic value without changing the structure. Where a file is involved, the message includes the File itself, so the failure shows the real path under the Robolectric external files directory.

Two examples. Suppose the activity stops deleting stale files. Today the test reports only "java.lang.AssertionError". With the change it reports "Files of other betas should be deleted: " followed by the path of old.apk. Now suppose the install button handler returns before calling startActivity. Today intent is null and intent.getAction() throws NullPointerException. With the change, assertNotNull fails with "Install button started no activity". The comments around these lines stay true: createNewFile still returns false for an existing file, and getNextStartedActivity still takes the intent off the queue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,36 +47,38 @@
 		File changelog = new File(folder, "changelog.html"), apk = new File(folder, "beta.apk"), old = new File(folder, "old.apk");
 		// createNewFile returns false for a file that already exists, so this also proves all
 		// three start out new.
-		for (File file : new File[] { changelog, apk, old }) assertTrue(file.createNewFile());
+		for (File file : new File[] { changelog, apk, old }) assertTrue("Test file already exists: " + file, file.createNewFile());
 
 		// setup() runs create, start, resume and the first layout, so the labels and the web view
 		// are filled before the lookups below.
 		BetaShowChangelogActivity activity = Robolectric.buildActivity(BetaShowChangelogActivity.class, new Intent(context, BetaShowChangelogActivity.class)).setup().get();
-		assertEquals("2.0b (45)", ((TextView) activity.findViewById(R.id.beta_version)).getText().toString());
+		assertEquals("Version label should join name and code", "2.0b (45)", ((TextView) activity.findViewById(R.id.beta_version)).getText().toString());
 		// GregorianCalendar counts months from zero, so index 2 matches the stored month "03". The
 		// expected text uses the same locale long date format that the screen must use.
-		assertEquals(DateFormat.getLongDateFormat(context).format(new GregorianCalendar(2024, 2, 5).getTime()), ((TextView) activity.findViewById(R.id.beta_date)).getText().toString());
+		assertEquals("Date label should use the locale long date format", DateFormat.getLongDateFormat(context).format(new GregorianCalendar(2024, 2, 5).getTime()),
+				((TextView) activity.findViewById(R.id.beta_date)).getText().toString());
 		// The changelog is checked by its file URI, not by its content; the shadow keeps the last
 		// URL passed to the web view.
-		assertEquals(Uri.fromFile(changelog).toString(), shadowOf((WebView) activity.findViewById(R.id.beta_changelog)).getLastLoadedUrl());
+		assertEquals("Web view should load the stored changelog file", Uri.fromFile(changelog).toString(), shadowOf((WebView) activity.findViewById(R.id.beta_changelog)).getLastLoadedUrl());
 		// Only the current beta's files are kept.
-		assertFalse(old.exists());
-		assertTrue(apk.exists());
+		assertFalse("Files of other betas should be deleted: " + old, old.exists());
+		assertTrue("The current beta APK should be kept: " + apk, apk.exists());
 
 		activity.findViewById(R.id.install_beta_button).performClick();
 		// getNextStartedActivity takes the intent off the shadow's queue of started screens.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.fromFile(apk), intent.getData());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertNotNull("Install button started no activity", intent);
+		assertEquals("Installer intent action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("Installer intent data", Uri.fromFile(apk), intent.getData());
+		assertEquals("Installer intent MIME type", "application/vnd.android.package-archive", intent.getType());
 		// The screen closes itself once the installer intent is sent.
-		assertTrue(activity.isFinishing());
+		assertTrue("Screen should finish after sending the installer intent", activity.isFinishing());
 
 		// A stored date that is no date is shown as it is.
 		ApplicationPreferences.putString(context, "downloaded-beta-version-date", "2026-02-30");
 		// A fresh activity reads the changed value. The day is out of range for its month, so the
 		// label must show the stored text unchanged.
 		activity = Robolectric.buildActivity(BetaShowChangelogActivity.class, new Intent(context, BetaShowChangelogActivity.class)).setup().get();
-		assertEquals("2026-02-30", ((TextView) activity.findViewById(R.id.beta_date)).getText().toString());
+		assertEquals("Impossible date should be shown as stored", "2026-02-30", ((TextView) activity.findViewById(R.id.beta_date)).getText().toString());
 	}
 }
